The junk summary card keeps its clean button fully active even when the scan finds nothing, so a user sees "0 B" next to a button that invites cleaning. When all three sizes are zero the button should look and act disabled. Tapping the card itself should still open the cleaner.

Today onRefresh writes the three row sizes from the current CleanInfo and then writes their sum into sizeText. The sum is built inline from cacheSize, apkSize and remainSize. Nothing looks at that total beyond formatting it. The clean button gets its click listener in onViewClicked and keeps it whatever the data says. So a card that reports nothing to remove still offers a button that goes through the permission check and opens the disk cleaner to an empty result.

I want the total in one place, because it is now used twice: once for the header text and once to decide the button state. A small getTotalSize on CleanInfo returns cacheSize + apkSize + remainSize. onRefresh then uses that value for the text and for cleanButton.setEnabled(totalSize > 0), with a dimmed alpha so the state can be seen. I could instead check the total inside onClick and return early when the click came from the button. But then the button would still look tappable and would do nothing, which is worse than a visibly disabled control. A disabled View gets no clicks, so onClick needs no change. The card view keeps its own listener, so tapping the card still opens the cleaner. That matters because it is the way to rescan when the card is stale.

Since onRefresh runs on every refresh, the button turns back on as soon as a later EventJunkFile, arriving before initView unregisters the card from EventBus, leads to a non-zero load. No extra reset is needed. onRefresh already dereferences getCurrentItem without a null check, so calling getTotalSize on it adds no new risk. The comment above the header text has to describe both uses of the total.

Examples: cache 30 MB, packages 20 MB and leftovers 5 MB give 55 MB before formatting. Now and after the change, the button is enabled at full alpha. With all three at 0, the header shows the formatted zero as before. Today the button stays active; afterwards it is disabled at half alpha. A test should pin down both states and that a later non-zero load turns the button back on.

@@ -70,9 +70,13 @@
         viewHolder.apkSizeView.setText(StorageUtils.formatSize(data.apkSize));
         viewHolder.remainSizeView.setText(StorageUtils.formatSize(data.remainSize));
         // The header total is the sum of the three rows: cache 30 MB, packages 20 MB and leftovers
-        // 5 MB give 55 MB before formatting.
-        viewHolder.sizeText.setText(StorageUtils.formatSize(
-                data.cacheSize + data.apkSize + data.remainSize));
+        // 5 MB give 55 MB before formatting. With a total of 0 the clean button is disabled and
+        // dimmed; tapping the card itself still opens the cleaner.
+        long totalSize = data.getTotalSize();
+        viewHolder.sizeText.setText(StorageUtils.formatSize(totalSize));
+        boolean hasJunk = totalSize > 0;
+        viewHolder.cleanButton.setEnabled(hasJunk);
+        viewHolder.cleanButton.setAlpha(hasJunk ? 1f : 0.5f);
     }
 
     @Override
@@ -133,5 +137,12 @@
         long cacheSize;
         long apkSize;
         long remainSize;
+
+        /**
+         * Sum of the three sizes shown on the card.
+         */
+        long getTotalSize() {
+            return cacheSize + apkSize + remainSize;
+        }
     }
 }
